Instruction cards read badly when the assistant's side panel is narrow. The title and the "recommended" label share one row that cannot grow, so the label disappears once the row runs out of width and a long title is cut off at the edge. The title is also indented against the description and button, the parts sit directly on top of each other, and the title's spacing ignores the UI scale. Cards should show their whole title and the recommended label, under the title, at any reasonable width, with even, scaled spacing. Existing callers and other screens' rows must be unaffected.

The trouble sits in the title row of createInstructionCard. It is a JPanel with a FlowLayout that holds a JLabel for the icon and bold title and, if isRecommended is set, a second JLabel. FlowLayout moves a component to the next line when the width runs out, but the preferred and minimum heights it reports are always those of a single line. The surrounding GridBagLayout believes that height, so whatever moves to a second line lands below the bounds of the row and is never painted.

Numbers make this concrete. Say the title label is 180 pixels wide, the recommended label 90, and the horizontal gap is the 8 in the code. One line then needs 8 + 180 + 8 + 90 + 8 = 294 pixels. In a card with 240 pixels inside its border the recommended label goes to the second line and vanishes, although it is the one hint that tells the user which card to pick. If the title label alone is 300 pixels wide, it starts at 8, ends at 308, and the last 68 pixels are clipped. There is not even an ellipsis, because FlowLayout hands the label its full preferred width.

Two smaller flaws come from the same row. FlowLayout applies its gap before the first component too, so the icon starts 8 pixels in while the description and the button start at the edge of the column. And that 8 is a raw pixel count, whereas the border uses JBUI.Borders.empty(8), which follows the UI scale. At a scale of 1.5 the padding is 12 and the title gap is still 8. The three rows also have no vertical gap at all, since their constraints leave the insets at zero.

I rebuild the header rather than tune the FlowLayout. A FlowLayout that computes its height from its width would mean a layout subclass, and it would still clip a single long title. HTML inside the JLabel would wrap, but then every title has to be escaped. The card already shows its description through createReadOnlyTextPane, and a text pane wraps by nature, so using the same builder for the title gives both texts one behaviour and brings in no new mechanism.

The title therefore becomes a small BorderLayout panel, built in createCardTitle: the icon label goes in WEST and the text pane in CENTER, with a scaled gap between them. With a 16 pixel icon at scale 1 and the same 240 pixels of inner width, the pane gets 240 - 16 - 8 = 216 pixels and breaks a longer title onto further lines. The icon label is aligned to the top so that it stays by the first line rather than drifting to the middle of a tall title. The bold font is derived from that icon label's font, which keeps the title in the label font instead of whatever the look and feel assigns to text panes.

The recommended label moves to a row of its own under the title. That is a visible change even on wide cards, where it now sits beside the title, but it makes the result independent of width and avoids a card that rearranges itself while the user drags the splitter. Because the label is optional, the fixed row numbers 0, 1 and 2 no longer work. I collect the parts in order with listOfNotNull and number them by index; the button takes parts.size. A recommended card has its button in row 3, any other card in row 2 as today, and no empty row with a stray gap is left behind.

For the vertical spacing, createConstraintsForRow takes an optional topGap and turns it into insets through JBUI.insetsTop. The actions screen calls this helper with only a row number, so the default has to be 0, which equals the zero insets GridBagConstraints starts with. The expander helper also passes only y and keeps its spacing. Inside the card a single CARD_GAP of 8 now drives the padding, the space after the icon and the space between rows, so at a scale of 1.5 all of them are 12. Cards get taller as a result: by 16 unscaled pixels of gaps, and by 24 plus the label's own line when recommended.

Replacing a label with a text pane has side effects. A text pane normally takes keyboard focus, which would add a Tab stop in front of each card's description, so the title pane is made non-focusable. A JLabel also renders text that starts with an html tag as markup, while the pane shows it literally. The description already has that property, and the titles passed by CreateAppLink are probably plain bundle strings, but that should be checked.

A wrapped text pane only knows its height once it has been given a width, so the card may need a second layout pass after a resize. The description depends on the same behaviour today, so I expect the title to settle in the same way. It is still worth dragging the panel narrower and wider by hand to confirm it. The button keeps its natural width and can still be clipped if its own text is wider than the card; a button label is not something I want to wrap here.

A test can build cards without showing a window. It should pin that a recommended card has four children in the order title, recommended label, description, button, and that an ordinary one has three. It should check through the GridBagLayout that gridy runs without holes, that the first row has a zero top inset and that the later ones have the scaled gap. Finally, createConstraintsForRow(5) should still give gridy 5 with zero insets, and clicking the button should still run actionCallback once.

@@ -1,13 +1,15 @@
 /*
  * Shared Swing builders for the assistant's screens. They make a back-button row, read-only text
  * panes and instruction cards, which stack their parts in one GridBagLayout column using the
- * constraint helpers below. The panels are non-opaque so the parent's background shows through.
+ * constraint helpers below. Card titles and descriptions wrap, so that a card stays readable in a
+ * narrow side panel. The panels are non-opaque so the parent's background shows through.
  */
 package com.google.urlassistant.ui
 
 import com.google.urlassistant.util.UrlAssistantBundle
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.FlowLayout
 import java.awt.Font
@@ -22,6 +24,9 @@
 import javax.swing.JTextPane
 
 object UiUtils {
+  /** Unscaled space around, between and inside the parts of an instruction card. */
+  private const val CARD_GAP = 8
+
   /** A row with a back button that brings the side panel's main content back. */
   fun createBackButtonRow(sidePanel: UrlAssistantSidePanel): JComponent =
     JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
@@ -43,6 +48,12 @@
       isOpaque = false
     }
 
+  /**
+   * A bordered card with an icon and title, an optional recommended label, a description and an
+   * action button, from top to bottom.
+   *
+   * The title and the description are plain text and wrap to the width of the card.
+   */
   fun createInstructionCard(
     mainIcon: Icon,
     title: String,
@@ -51,32 +62,53 @@
     actionButtonText: String,
     actionCallback: () -> Unit,
   ): JComponent {
-    // Puts the bold title with its icon first, then the optional recommended label, 8 pixels
-    // apart.
-    val titleRow = JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).apply {
-      isOpaque = false
-      add(JLabel(title, mainIcon, JLabel.LEFT).apply { font = font.deriveFont(Font.BOLD) })
-      if (isRecommended) add(JLabel(UrlAssistantBundle.message("url.assistant.recommended")))
-    }
+    // The parts above the button, from top to bottom. The recommended label has a row of its own,
+    // so a narrow card cannot push it out of sight.
+    val parts = listOfNotNull<JComponent>(
+      createCardTitle(mainIcon, title),
+      if (isRecommended) JLabel(UrlAssistantBundle.message("url.assistant.recommended")) else null,
+      createReadOnlyTextPane(description, UIUtil.getLabelForeground()),
+    )
     val button = JButton(actionButtonText).apply { addActionListener { actionCallback() } }
     return JPanel(GridBagLayout()).apply {
       isOpaque = false
-      // Draws a line border in the label color with 8 pixels of inner padding.
+      // Draws a line border in the label color with the card gap as inner padding.
       border = BorderFactory.createCompoundBorder(
-        BorderFactory.createLineBorder(UIUtil.getLabelForeground()), JBUI.Borders.empty(8))
-      // Rows 0, 1 and 2 hold the title, the description and the button.
-      add(titleRow, createConstraintsForRow(0))
-      add(createReadOnlyTextPane(description, UIUtil.getLabelForeground()), createConstraintsForRow(1))
+        BorderFactory.createLineBorder(UIUtil.getLabelForeground()), JBUI.Borders.empty(CARD_GAP))
+      // The padding already separates the first part from the border.
+      parts.forEachIndexed { index, part ->
+        add(part, createConstraintsForRow(index, if (index == 0) 0 else CARD_GAP))
+      }
       // Fill NONE keeps the button at its natural width, anchored at the left.
-      add(button, createConstraintsForRow(2).apply { fill = GridBagConstraints.NONE })
+      add(button, createConstraintsForRow(parts.size, CARD_GAP).apply { fill = GridBagConstraints.NONE })
     }
   }
 
-  /** One row of a single-column GridBagLayout, as wide as the column. */
-  fun createConstraintsForRow(y: Int) =
+  /** The icon of a card with the bold title beside it. */
+  private fun createCardTitle(mainIcon: Icon, title: String): JComponent {
+    // Top alignment keeps the icon by the first line when the title wraps.
+    val iconLabel = JLabel(mainIcon).apply { verticalAlignment = JLabel.TOP }
+    val titlePane = createReadOnlyTextPane(title, UIUtil.getLabelForeground()).apply {
+      font = iconLabel.font.deriveFont(Font.BOLD)
+      // The title is only a heading, so it stays out of the Tab order.
+      isFocusable = false
+    }
+    return JPanel(BorderLayout(JBUI.scale(CARD_GAP), 0)).apply {
+      isOpaque = false
+      add(iconLabel, BorderLayout.WEST)
+      add(titlePane, BorderLayout.CENTER)
+    }
+  }
+
+  /**
+   * One row of a single-column GridBagLayout, as wide as the column. [topGap] is the unscaled space
+   * above the row.
+   */
+  fun createConstraintsForRow(y: Int, topGap: Int = 0) =
     GridBagConstraints().apply {
       gridx = 0
       gridy = y
+      insets = JBUI.insetsTop(topGap)
       // weightx 1 gives the column all spare width. weighty is left at 0, so rows do not grow
       // vertically.
       weightx = 1.0
